The member action header shows which of its two buttons, recent activity or order history, is active only through text and background colour. A screen reader user hears two identical buttons and cannot tell which content is on display. The active button should also be exposed to accessibility services as selected, and the other one as not selected, including when a row is reused for a different value. The colours, the choice of active button for each value and the handling of taps should stay as they are.

The binding code picks a branch from item and makes four calls in each: a text colour and a background for recentActivityButton, and the same pair for orderHistoryButton. Those colours are the only thing that separates the active button from the inactive one. Nothing in the branches touches a view property that an accessibility service reads, so TalkBack has no state to announce. The information exists on the screen, but only for someone who can see it.

Android already has a property for this. A view's isSelected flag is carried into its accessibility node, and TalkBack announces it in the user's language. I prefer it to writing a contentDescription such as the label plus a word for active, because that would need a new translated string and would replace the label the button already has. The flag also describes the situation correctly, since one of two options is currently chosen.

The smallest step would be to add two isSelected assignments to each branch. That would leave twelve statements in which the two branches mirror each other, and a later change could easily update the colours of one button and miss its flag. The branches really describe one rule with the buttons swapped, so I would rather state it once. A private showActive function takes a button and a Boolean and sets the text colour, the background and the selected flag together. The bind method then works out isRecentActive once and passes it for one button and its negation for the other, so exactly one button is selected after every bind.

The condition has to keep its present meaning. Today the else branch highlights order history for every value except recentSignal, and the comment above it says so. Comparing item with recentSignal and negating the result keeps that rule, and the comment stays true. Comparing each button with its own enum value looks more symmetrical, but any further value of ChangeActionType would then leave both buttons inactive, which is a visible difference that nobody wants here.

Take item as orderHistory. At present orderHistoryButton gets COLOR_White text on Color_Campaign_Tab, recentActivityButton gets COLOR_Main_Blue_Text on COLOR_Main_Grey_F8, and neither button is marked selected by this code. With the new lines isRecentActive is false, the four colours come out the same, orderHistoryButton.isSelected becomes true and recentActivityButton.isSelected becomes false. For recentSignal, isRecentActive is true and both the colours and the flags swap sides.

Reuse is the edge case that matters most. If a holder was last bound to recentSignal and is now bound to orderHistory, setting the flag only on the active button would leave both of them selected. For that reason showActive always assigns isSelected, for false as well as true. Selecting a view also changes its drawable state, but the text colour and background set here are single colours, so they do not react to it. If the layout gives either button an icon with a selected variant, that icon would start to change, which still has to be checked. The parameter type is TextView, which setTextColor suggests and which also covers Button.

PeopleMemberDetailsActivity builds the cell with a single changeActionType argument, and the constructor keeps that shape, so the caller needs no change. The header comment should mention the selected state, because it is now part of what the cell promises. A test should bind one holder to recentSignal and then to orderHistory, and check the colours and isSelected of both buttons after each bind. The second bind is what would catch a flag left over from the first one.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-button header that switches between recent activity and order history, and reports
- * taps through an Rx subject. The bound ChangeActionType decides which button looks active. A tap
+ * taps through an Rx subject. The bound ChangeActionType decides which button looks active and is
+ * marked as selected, so that accessibility services can tell the two buttons apart. A tap
  * on the already active button is ignored. Any other tap emits the bound item, so a subscriber can
  * swap the content.
  */
 package com.garmerel.boutir.activity.people.cells
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jaychang.srv.kae.SimpleCell
 import com.jaychang.srv.kae.SimpleViewHolder
@@ -22,22 +24,10 @@
 
         // Every value other than recentSignal, not only orderHistory, highlights the order history
         // button.
-        when (item) {
-            ChangeActionType.recentSignal -> {
-                holder.recentActivityButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_White))
-                holder.recentActivityButton.setBackgroundResource(R.color.Color_Campaign_Tab)
-                holder.orderHistoryButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_Main_Blue_Text))
-                holder.orderHistoryButton.setBackgroundResource(R.color.COLOR_Main_Grey_F8)
+        val isRecentActive = item == ChangeActionType.recentSignal
+        showActive(holder.recentActivityButton, isRecentActive, context)
+        showActive(holder.orderHistoryButton, !isRecentActive, context)
 
-            }
-            else -> {
-                holder.orderHistoryButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_White))
-                holder.orderHistoryButton.setBackgroundResource(R.color.Color_Campaign_Tab)
-                holder.recentActivityButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_Main_Blue_Text))
-                holder.recentActivityButton.setBackgroundResource(R.color.COLOR_Main_Grey_F8)
-            }
-
-        }
         // Listeners are set again on each bind. This replaces the listeners left on a reused
         // holder, so taps read this cell's item.
         holder.recentActivityButton.setOnClickListener {
@@ -54,6 +44,17 @@
         }
     }
 
+    // Colour alone tells a screen reader nothing, so the selected state is set along with it.
+    // Every property is set for both states, because a reused holder keeps its previous look.
+    private fun showActive(button: TextView, isActive: Boolean, context: Context) {
+        val textColor = if (isActive) R.color.COLOR_White else R.color.COLOR_Main_Blue_Text
+        val background = if (isActive) R.color.Color_Campaign_Tab else R.color.COLOR_Main_Grey_F8
+
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+        button.setBackgroundResource(background)
+        button.isSelected = isActive
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_member_action_header
     }
